Asking a parameterless function for its textual form or its usage text assembles a new string on every call, even though the text is nearly always the same as last time. Repeated requests on one instance should not create that garbage, and the returned text must stay exactly as it is.

Both unparse and usage evaluate getFunctionName() + "()" each time they run, so every call allocates a new String holding the same characters. For a function named "f", two calls to unparse give two separate copies of "f()", and a call to usage gives a third. Expressions are probably unparsed often, for instance when formulas are shown or written out, and the text depends on nothing but the name, so this work is almost pure repetition.

I want each instance to remember the last text it built and have both methods share it. Building it in a constructor is unattractive, because getFunctionName is supplied by subclasses and may read fields that are not yet set at that point. Filling it once on first use and trusting it forever would be shorter, but it would turn a constant name into a hidden requirement. Instead I ask for the name on each call and check that the remembered text is that name plus two characters. The check compares characters but allocates nothing for an ordinary name.

With the name "f", the first call builds "f()" and later calls to either method return that same String. If a subclass then reports "g", the length of 3 still fits but the prefix does not, so "g()" is built; if it reports "fo", the length check already fails. A null name gives "null()" today, and going through String.valueOf keeps that result. Since only one reference to an immutable String is stored, two threads racing can at worst build the text twice, so no lock is needed. The field is transient so that it stays out of the serialized form should any subclass be serializable.

A test should pin down that unparse and usage return the same instance on repeated calls with a fixed name, and that a stub whose name changes between calls, both to one of equal length and to a longer one, gets the new text immediately. A null name deserves a case too. The one thing a caller could notice is the shared instance, which matters only to code comparing strings by identity.

@@ -28,9 +28,12 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(BaseExpression.class);
 
+    /** Last text built by callText(), shared by unparse and usage. */
+    private transient String callText;
+
     @Override
     public String unparse() {
-        return getFunctionName() + "()";
+        return callText();
     }
 
     @Override
@@ -50,7 +53,21 @@
 
     @Override
     public String usage() {
-        return getFunctionName() + "()";
+        return callText();
+    }
+
+    /**
+     * Reuses the last text as long as it still matches the function name. Only one immutable String
+     * is stored, so concurrent callers can at worst build it twice.
+     */
+    private String callText() {
+        String name = String.valueOf(getFunctionName());
+        String text = callText;
+        if (text == null || text.length() != name.length() + 2 || !text.startsWith(name)) {
+            text = name + "()";
+            callText = text;
+        }
+        return text;
     }
 
     /**
